A session that belongs to a group chat hands out its group details only as one piece of JSON text. Any code that wants the group's name, its id or who created it has to parse that text again and deal with a parse failure on the spot. Let a session answer directly whether it belongs to a group, and give the id, name and creator as plain values. This must also hold after a session has travelled between components and after its group text is replaced. The existing group text and the parcel layout must stay as they are.

The group part of a session lives in a single field, groupInfo, which is a String holding JSON. The payload constructor builds a small JSON object when the payload has a groupId, and stores its toString() result. For a payload with group id g1 and name Team, the stored text is {"groupId":"g1","groupName":"Team"}, with groupCreatedBy in it as well when the sender supplies one.

That leaves the reader of a session with text where it wants values. The notification manager already does this work: it tests getGroupInfo() against null and then builds a new JSONObject from the same string. So the details are taken out of one JSON object, flattened into text, and parsed again by whoever shows them. Each such place also has to handle a JSONException for text that this class wrote itself.

The need is therefore typed access: a yes or no on whether this is a group session, plus the id, the name and the creator. The class that composes the text knows the key names best, so the reading belongs here too. A consumer that wants a title for a group notification should be able to ask for the name and get Team, without knowing that JSON is involved.

The obvious shortcut is to parse inside each getter. I decide against it because every call would then build a JSON object again, and a bad text would print the same stack trace on every call. Keeping three plain fields beside groupInfo is cheaper to read and makes the getters trivial. The price is that the fields must never drift away from the text, so I need to look at every place that assigns groupInfo.

There are three such places: the payload constructor, setGroupInfo, and the constructor that reads a Parcel. If each one filled the values in its own way, they could come to disagree about what counts as a group. I put the assignment and the parsing in one private method, applyGroupInfo, and send all three through it. Being private, it is also safe to call from the constructors, whereas calling the public setter there would let a subclass step in before the object is built.

In the payload constructor this means the text is built and then parsed straight back. I could copy the values directly there instead, but that would be a second way of filling them. The object has two or three short strings in it and is parsed once per notification, so I accept the small extra work in exchange for one rule. The text that gets stored is still exactly groupInfo.toString().

The setter needs the most care. Today setGroupInfo takes any string, including null or something that is not JSON, stores it and never throws. That has to stay true, so applyGroupInfo stores the text first and only then tries to read it. A parse failure is caught and printed, as this class does with its other JSON failures. The given text is still what getGroupInfo() returns afterwards, and the single values are simply absent.

Stale values are the trap in that method. Suppose a session holds Team and someone calls setGroupInfo(null). If the method returned early without clearing, the text would be gone while the name still said Team. So the three fields are set to null before anything else is decided. With the new code that call leaves isGroupSession() false and all three getters null, which agrees with the missing text.

Half-read text deserves the same attention. For {"groupId":"g1"} with no name, reading the id straight into its field and then failing on the name would leave a session that claims to be a group but has no name. I read all the values into locals and assign them only when every read has succeeded. That text then gives isGroupSession() false and a null id. The creator is the exception, because it is optional: {"groupId":"g1","groupName":"Team"} yields g1, Team and a null creator, and the session still counts as a group.

This makes isGroupSession() slightly stricter than comparing getGroupInfo() with null. For readable group text the two agree. For a string such as "oops" passed to the setter, the text is non-null but there is no group to speak of, and the new answer is false. I think that is the useful meaning, since a true answer then promises an id and a name. Existing code that tests the text keeps getting the result it gets now.

Parceling is where a naive version would go wrong. Writing the three values to the Parcel would duplicate what the group text already carries, and would shift the position of createdBy and everything after it. A parcel can probably outlive the code that wrote it, for instance inside a pending notification, so I leave the layout alone. The receiving constructor reads the same string at the same position, between messageType and createdBy, and derives the values from it.

Take the g1 and Team session through a parcel. At present the receiver gets the JSON string in groupInfo and nothing more convenient. With the change it gets the same string, and getGroupName() returns Team at once. A one-to-one session writes null for the group text, reads null back, and ends with isGroupSession() false. Because the values are deliberately missing from writeToParcel, I leave a short comment there so nobody later takes that for an oversight.

Nothing has to change for callers. getGroupInfo() and setGroupInfo() keep their signatures and results, and everything else is additional. The notification manager could later drop its own parsing in favour of the new getters, but that is a separate step and nothing here depends on it. The one visible side effect is that handing the setter unreadable text now prints a stack trace, where before it was stored silently.

Tests should pin the values for a group payload with and without a creator, and the false and null answers for a payload with no group. A parcel round trip should give the same text and the same values on the far side. For the setter, I want to replace one group with another, then with null, then with text that cannot be read, checking each time that the earlier name is gone and that the given text is returned unchanged. These probably need a runner with working Android JSON and Parcel classes.

@@ -28,6 +28,14 @@
     private String displayName;
     private String notificationMessage;
     private String groupInfo;
+    /**
+     * The single values held inside groupInfo, filled by applyGroupInfo each time that text is set.
+     * All three are null when there is no group or the text cannot be read; groupCreatedBy is also
+     * null when the sender left it out. They are not parceled, because groupInfo already is.
+     */
+    private String groupId;
+    private String groupName;
+    private String groupCreatedBy;
     private int notificationType;
     private int messageType;
     private String createdBy;
@@ -90,7 +98,8 @@
                 notificationCreatedOn = jsonObject.getString("notificationCreatedOn");
 
             // When groupId is present, groupName is required too. The result is JSON text such as
-            // {"groupId":"g1","groupName":"Team"}, with groupCreatedBy added when sent.
+            // {"groupId":"g1","groupName":"Team"}, with groupCreatedBy added when sent. Storing it
+            // through applyGroupInfo also fills the single values behind the group getters.
             if(jsonObject.has("groupId"))
             {
                 JSONObject groupInfo = new JSONObject();
@@ -101,7 +110,7 @@
                     groupInfo.put("groupCreatedBy",jsonObject.getString("groupCreatedBy"));
                 }
 
-                this.groupInfo = groupInfo.toString();
+                applyGroupInfo(groupInfo.toString());
             }
 
             // optString yields an empty string when the key is absent, so this test cannot throw,
@@ -226,8 +235,70 @@
         return groupInfo;
     }
 
+    /**
+     * Replaces the group text and with it the values behind isGroupSession, getGroupId,
+     * getGroupName and getGroupCreatedBy. Text that is not readable group JSON is still kept as
+     * given, but the session then does not count as a group session.
+     */
     public void setGroupInfo(String groupInfo) {
+        applyGroupInfo(groupInfo);
+    }
+
+    /**
+     * True when the group text could be read, in which case getGroupId and getGroupName are not
+     * null.
+     */
+    public boolean isGroupSession() {
+        return groupId != null;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Can be null for a group session too, since the sender may leave the creator out.
+     */
+    public String getGroupCreatedBy() {
+        return groupCreatedBy;
+    }
+
+    /**
+     * The only place that assigns groupInfo, so the text and the single values cannot disagree.
+     * Private because the constructors call it.
+     */
+    private void applyGroupInfo(String groupInfo)
+    {
         this.groupInfo = groupInfo;
+
+        // Cleared first, so nothing of an earlier group survives a null or unreadable text.
+        groupId = null;
+        groupName = null;
+        groupCreatedBy = null;
+
+        if(groupInfo == null)
+            return;
+
+        try {
+            JSONObject groupObj = new JSONObject(groupInfo);
+
+            // Read everything before assigning, so a missing key leaves no half-filled group.
+            String id = groupObj.getString("groupId");
+            String name = groupObj.getString("groupName");
+            String creator = null;
+            if(groupObj.has("groupCreatedBy"))
+                creator = groupObj.getString("groupCreatedBy");
+
+            groupId = id;
+            groupName = name;
+            groupCreatedBy = creator;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getNotificationCreatedOn() {
@@ -261,7 +332,8 @@
         this.displayName = in.readString();
         this.notificationType = in.readInt();
         this.messageType = in.readInt();
-        this.groupInfo = in.readString();
+        // Only the group text travels; the group id, name and creator are derived from it here.
+        applyGroupInfo(in.readString());
         this.createdBy = in.readString();
         // The boolean travels as an int, 1 for true and 0 for false.
         this.isVideoCall = in.readInt() == 1 ? true : false;
@@ -281,6 +353,8 @@
         dest.writeString(this.displayName);
         dest.writeInt(this.notificationType);
         dest.writeInt(this.messageType);
+        // groupId, groupName and groupCreatedBy are left out on purpose: the reading side takes
+        // them from this text, and the parcel layout stays the same.
         dest.writeString(this.groupInfo);
         dest.writeString(this.createdBy);
         dest.writeInt(this.isVideoCall ? 1 : 0);
